Operation has no lookup that turns operation text into a constant, and its own comment warns that text must match exactly, even though the display strings mix spaces, hyphens and case: "Re Key" but "Re-certify". Add a public static Operation.fromText(String) that ignores case, whitespace, hyphens, underscores and "#", and accepts both display strings and constant identifiers. It should also accept the KMIP specification's "Re-key Key Pair" for Re_Key_Pair. Unrecognised text should fail with an IllegalArgumentException that quotes it. Existing constants, codes and display strings must stay as they are.

Each constant carries a display string and an integer code, and the constructor does nothing except store the two. Nothing around those fields goes the other way, from text to constant. The comment above Re_Key admits what that costs: the strings are not uniform, so whoever looks up by text must know which operation uses a space, which a hyphen, and which has a lower-case letter after it.

The standard route the language offers is valueOf, and it knows only identifiers. Today Operation.valueOf("Re-key") throws IllegalArgumentException because the identifier is Re_Key, and valueOf("PKCS#11") throws as well because the identifier is PKCS11. Comparing against the name field fares no better for the first input, since the stored string is "Re Key". Somebody who types an operation in a perfectly reasonable spelling gets nowhere by either path.

Making the display strings uniform would be the obvious shortcut, but I reject it. Those strings are data that other code may print, compare or store, and changing "Re Key" to "Re-key" would move the problem to whoever relies on the present text. The irregularity can stay in the data if the lookup stops caring about it. So I reduce both sides to a common form: drop whitespace, underscores, hyphens and "#", then lower-case what remains. With that, "Re-key" becomes "rekey", and so do "Re Key" and Re_Key, so fromText returns Re_Key. "pkcs#11" and "PKCS11" both become "pkcs11".

One spelling is beyond the reach of that reduction. The KMIP specification calls the operation with code 0x1D "Re-key Key Pair", whereas the display string here is "Re Key Pair". The first reduces to "rekeykeypair" and the second to "rekeypair", which differ by a whole word and not by punctuation. I don't want fuzzy matching for a single case, so the constant states the extra spelling itself. A trailing varargs parameter on the constructor does this without touching the other declarations, which keep passing two arguments and get an empty array.

I keep the set of ignored characters narrow on purpose. Stripping everything that is not a letter or digit would be shorter, but it would let "Re.Key" or "Re/Key" through, and those look more like a malformed input than a variant spelling. The leniency I do accept has a side effect: spaces vanish anywhere, so "Log in" would resolve to whichever constant reduces to "login". I consider that harmless for operation names. Lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I in a word like "Interop" would not turn into a plain i.

The danger in any such reduction is that two operations collapse onto the same key and one silently shadows the other. The index is therefore filled once in a static block, and it throws IllegalStateException if a key already belongs to a different constant. A future constant or alias that collides then breaks at class loading instead of returning the wrong operation. Seeing the same constant twice is normal, since its identifier and display string often reduce to the same key. The static block runs after the constants exist, and the pattern and map are declared before it, so initialisation order is sound. After that the map is only read, so concurrent lookups need no locking.

For unknown text I throw IllegalArgumentException with the text in the message, because valueOf already behaves that way and a caller moving from one to the other keeps the same handling. An empty string reduces to an empty key, which no operation owns, so it takes the same path. Returning null would push the failure to some later place where the offending text is no longer known.

Existing users should notice nothing. The tag mapper registers Operation.class under Tag.Operation, and that class reference means what it did before. The name and value fields keep their types and visibility. If the Enumeration interface or its helpers inspect fields by reflection, an additional private array probably does not disturb them, but that should be checked. The comment on Re_Key has to change, as its claim about exact strings would no longer hold, and the one on PKCS11 can now say that both spellings are understood.

A test should loop over values() and assert that fromText returns the same constant for both name() and the display string, which also covers collisions. Beyond that it should pin "re-key", "RE_KEY" and "Rekey" to Re_Key, and "Re-key Key Pair" and "Re Key Pair" to Re_Key_Pair. "PKCS11" and "pkcs#11" should give PKCS11. On the failing side, "Re.Key" and the empty string should each throw IllegalArgumentException, with the given text in the message.

@@ -7,6 +7,11 @@
 
 import cn.lanriza.api.kms.core.Enumeration;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public enum Operation implements Enumeration {
 
     Create("Create", 0x00000001),
@@ -14,8 +19,8 @@
     Register("Register", 0x00000003),
     /**
      * Hyphenation in the display strings is not uniform: "Re Key" and "Re Key Pair" use spaces,
-     * while "Re-certify" and "Re-Provision" use hyphens with different case, so text lookups need
-     * the exact string.
+     * while "Re-certify" and "Re-Provision" use hyphens with different case. fromText ignores
+     * these differences; a direct comparison with the display string still needs the exact text.
      */
     Re_Key("Re Key", 0x00000004),
     Derive_Key("Derive Key", 0x00000005),
@@ -42,7 +47,10 @@
     Poll("Poll", 0x0000001A),
     Notify("Notify", 0x0000001B),
     Put("Put", 0x0000001C),
-    Re_Key_Pair("Re Key Pair", 0x0000001D),
+    /**
+     * The KMIP specification spells this operation "Re-key Key Pair", with one word more.
+     */
+    Re_Key_Pair("Re Key Pair", 0x0000001D, "Re-key Key Pair"),
     Discover_Versions("Discover Versions", 0x0000001E),
     Encrypt("Encrypt", 0x0000001F),
     Decrypt("Decrypt", 0x00000020),
@@ -65,7 +73,8 @@
     Set_Attribute("Set Attribute", 0x00000031),
     Set_Endpoint_Role("Set Endpoint Role", 0x00000032),
     /**
-     * The display string "PKCS#11" contains a "#" that the identifier cannot hold.
+     * The display string "PKCS#11" contains a "#" that the identifier cannot hold; fromText
+     * accepts both spellings.
      */
     PKCS11("PKCS#11", 0x00000033),
     Interop("Interop", 0x00000034),
@@ -76,9 +85,52 @@
      */
     final String name;
     final int value;
+    /**
+     * Spellings that fromText accepts besides the display string and name().
+     */
+    private final String[] aliases;
 
-    Operation(String name, int value) {
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_#-]+");
+    private static final Map<String, Operation> BY_TEXT = new HashMap<>();
+
+    static {
+        for (Operation operation : values()) {
+            indexText(operation.name, operation);
+            indexText(operation.name(), operation);
+            for (String alias : operation.aliases) {
+                indexText(alias, operation);
+            }
+        }
+    }
+
+    Operation(String name, int value, String... aliases) {
         this.name = name;
         this.value = value;
+        this.aliases = aliases;
+    }
+
+    /**
+     * Finds an operation by display string, identifier or alias, ignoring case, whitespace,
+     * hyphens, underscores and "#".
+     *
+     * @throws IllegalArgumentException if no operation matches the text
+     */
+    public static Operation fromText(String text) {
+        Operation operation = BY_TEXT.get(textKey(text));
+        if (operation == null) {
+            throw new IllegalArgumentException("Unknown operation: " + text);
+        }
+        return operation;
+    }
+
+    private static void indexText(String text, Operation operation) {
+        Operation previous = BY_TEXT.put(textKey(text), operation);
+        if (previous != null && previous != operation) {
+            throw new IllegalStateException(previous + " and " + operation + " share the text " + text);
+        }
+    }
+
+    private static String textKey(String text) {
+        return SEPARATORS.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
     }
 }
